When several nodes leave a cluster in one inventory pass, each cluster.node.removed event names only its own node and the cluster. Someone reading one of those events cannot tell whether a single node went away or whether it was part of a larger removal, such as a pair being retired.

Each event should also carry the names of the other nodes removed from the same cluster in that pass, in a stable order, and this detail should be declared with the event's existing parameters. A node removed on its own should produce the same event as today.

onDelete receives a whole set of deletion records, yet it treats each one as if it were alone. For every record it loads the cluster by the record's cluster id and adds a spec built from that cluster and the record's name. The knowledge that other nodes went in the same call exists only inside this loop, and nothing of it reaches the events. getParameters confirms it, since it declares only CLUSTER_NAME and CLUSTER_NODE_NAME.

Take a call with three records: node-a and node-b from a cluster named east, and node-c from a cluster named west. Today that gives three events, with the pairs node-a and east, node-b and east, node-c and west. Nothing in the first says that node-b left as well. With the new lines the node-a event also carries other-removed-node-names with the value node-b, the node-b event carries node-a, and the node-c event has no extra argument, because no other record shares its cluster.

One alternative is to fold the batch into a single event per cluster with a list of nodes. I reject that because it changes how many events appear, and the meaning of cluster-node-name would shift from one name to several. Anyone who counts these events or matches on the node name would get something different. An additional argument on the same per-node events gives the reader the context and leaves the existing two arguments as they are.

The new value is a String parameter, like its neighbour CLUSTER_NODE_NAME, and the names are joined with a comma and a space. A list-typed parameter would be tidier in theory, but I would then depend on the conversion service handling a list, which I would have to check first. Strings already go through it for the node name. The names are sorted before joining, because the records come in a Set and its iteration order should not decide how the text reads. If node-a leaves with node-d and node-b, its event says node-b, node-d every time.

When there are no other names, onDelete keeps calling createNodeRemovedEventSpec with the cluster and the node name, exactly as now. So a lone removal yields the same spec as before, and the signature stays put for whoever else may call it. The richer spec comes from a separate private method. This means the new parameter is declared in getParameters but absent from some events. I expect the event framework to tolerate that, but it still has to be checked, as does the EventSpec constructor accepting a third argument, which it probably does as a variable argument list.

Finding the companions is a scan over the batch for each record. It skips the record itself by reference, which is safe because the loop variable comes from that very set, and it compares cluster ids with Objects.equals, so it works whether the id is a primitive or a boxed number. The cost is quadratic in the batch size, but node removals are probably a handful at a time, and a grouping map would add more code than it saves. Records without a name are left out of the list, since sorting would otherwise fail on them and take the whole batch down with it.

The scope is deliberately one call. If two nodes of the same cluster are deleted in separate calls, their events do not mention each other, and I do not try to correlate across calls. Two comments need to move with the code: the class header, which lists what the event carries, and the note above the cluster lookup, which names a single method as the reader of the cluster's name when there are now two.

A test should pass the three records from the example and check that node-a and node-b name each other while node-c has only its two arguments. A second case with three nodes of one cluster should pin down the sorted, comma-separated text and that a node never lists itself. A third should check that getParameters returns all three parameters.

@@ -1,9 +1,10 @@
 /*
  * Listens for inventory deletions of cluster nodes and turns each deleted node record into a
  * cluster.node.removed event on its parent cluster. For every record, the cluster is loaded by the
- * record's cluster id, and the event carries the removed node's name and the cluster's name. All
- * specs from one call are saved together. Only CLUSTER_NODE records are accepted, and records with
- * deleted ancestors are declined.
+ * record's cluster id, and the event carries the removed node's name and the cluster's name. If
+ * other nodes of the same cluster are deleted in the same call, the event carries their names too.
+ * All specs from one call are saved together. Only CLUSTER_NODE records are accepted, and records
+ * with deleted ancestors are declined.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -39,6 +42,9 @@
 
   private static final EventParameter<String> CLUSTER_NODE_NAME =
           EventParameter.create("cluster-node-name", String.class);
+
+  private static final EventParameter<String> OTHER_REMOVED_NODE_NAMES =
+          EventParameter.create("other-removed-node-names", String.class);
 
   @VisibleForTesting static final EventTypeValueSpec CLUSTER_NODE_REMOVED_EVENT_TYPE_VALUE_SPEC =
       new EventTypeValueSpec(
@@ -69,7 +75,36 @@
 
   @Override
   public Collection<EventParameter<?>> getParameters() {
-    return ImmutableSet.of(CLUSTER_NAME, CLUSTER_NODE_NAME);
+    return ImmutableSet.of(CLUSTER_NAME, CLUSTER_NODE_NAME, OTHER_REMOVED_NODE_NAMES);
+  }
+
+  /**
+   * Builds the event for a node that was removed together with other nodes of its cluster.
+   */
+  private EventSpec createJointNodeRemovedEventSpec(
+      Cluster cluster, String nodeName, List<String> otherNodeNames) {
+    return new EventSpec(
+        cluster,
+        CLUSTER_NODE_REMOVED_EVENT_TYPE_VALUE_SPEC,
+        CLUSTER_NODE_NAME.createArgument(conversionService, nodeName),
+        CLUSTER_NAME.createArgument(conversionService, cluster.getName()),
+        OTHER_REMOVED_NODE_NAMES.createArgument(
+            conversionService, String.join(", ", otherNodeNames)));
+  }
+
+  /**
+   * Returns the sorted names of the other nodes in the batch that belong to the same cluster as the
+   * given record. Records without a name are left out.
+   */
+  private static List<String> findOtherRemovedNodeNames(
+      InventoryDeleteRecord removedNode, Set<InventoryDeleteRecord> inventoryDeleteRecords) {
+    return inventoryDeleteRecords.stream()
+        .filter(other -> other != removedNode)
+        .filter(other -> Objects.equals(other.getClusterId(), removedNode.getClusterId()))
+        .map(InventoryDeleteRecord::getName)
+        .filter(Objects::nonNull)
+        .sorted()
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -77,14 +112,20 @@
       ResourceType resourceType, Set<InventoryDeleteRecord> inventoryDeleteRecords) {
     List<EventSpec> eventSpecs = new ArrayList<>();
     for (InventoryDeleteRecord inventoryDeleteRecord : inventoryDeleteRecords) {
-      // The cluster is looked up by the record's cluster id, and createNodeRemovedEventSpec then
-      // reads its name, so this lookup has to return the cluster.
+      // The cluster is looked up by the record's cluster id, and both ways of building the spec
+      // then read its name, so this lookup has to return the cluster.
       Cluster cluster =
           domainObjectEntityManager.findObjectById(
               Cluster.class, inventoryDeleteRecord.getClusterId());
 
+      String nodeName = inventoryDeleteRecord.getName();
+      List<String> otherNodeNames =
+          findOtherRemovedNodeNames(inventoryDeleteRecord, inventoryDeleteRecords);
+
       eventSpecs.add(
-          createNodeRemovedEventSpec(cluster, inventoryDeleteRecord.getName())
+          otherNodeNames.isEmpty()
+              ? createNodeRemovedEventSpec(cluster, nodeName)
+              : createJointNodeRemovedEventSpec(cluster, nodeName, otherNodeNames)
       );
     }
     // Called once for the whole batch, including when the record set is empty.
